The account check on the capes settings screen only tells the user the answer for three seconds. After that the button label goes back to "Check Account Status" and there is nothing on screen that says whether a cape was found. Anyone who looks away, or wants to compare before and after changing the redownload setting, has to run the check again. The screen should keep showing the most recent result, and the time it arrived, below the buttons for as long as the screen stays open. The three-second button feedback should stay as it is.

Today the check button disables itself and shows "Checking...". It then asks ObriViaApi.checkUserExists for an answer and writes that answer into its own label, green for found and red for not found. A plain thread sleeps 3000 ms and hands a reset to the Minecraft instance, which puts back "Check Account Status" and re-enables the button. The answer only ever lives in the button label, so once the reset runs it is gone. The button is the only place the result appears, and the reset wipes it on purpose, so the result has nowhere to stay.

I want a single summary line that keeps the latest answer. I don't want to change the three-second behaviour itself. Making the label stick would leave the button showing a result instead of an action, and the user would lose an obvious way to check again. A second line of text is less intrusive and leaves the button's contract alone.

The screen gets one field holding the last result as a Component, null until a check has finished. The render method already draws the title with m_280653_ after the background and widgets. It can draw this line with the same call and the same white colour whenever the field is set. The § colour codes in the text carry the green and red, as they already do on the button. The line reads "Last check at HH:mm:ss: " followed by a short verdict. The timestamp comes from LocalTime formatted with a DateTimeFormatter, so the two new imports are both from the standard library.

The callback from checkUserExists probably runs on a network thread rather than the render thread. The reset is already marshalled through Minecraft.execute, which suggests the author expected that. So I mark the field volatile. A plain reference assignment is then enough for render to see it without extra locking. I set the field in both branches of the existing if, right next to the label change, and take the time once before the branch so both branches use the same stamp.

Placement follows the existing layout rule. Rows start at a third of the height and are 30 px apart. The Back button sits at buttonY + 60 and is 20 px tall, so the summary goes at a third of the height plus 90. With height 300 the buttons are at y 100, 130 and 160, Back ends at 180, and the line is centred at y 190. With height 240 the buttons are at 80, 110 and 140, and the line lands at 170, still clear of Back. Render works this out from f_96544_ the same way init does, so the two stay in step. I update the layout comment in m_7856_ and the header comment to mention the persistent line.

One case is resizing. Minecraft calls m_7856_ again on the same Screen instance, which rebuilds the buttons but leaves the field alone, so the last result survives a window resize. Leaving the screen with Back and opening it again from the main menu builds a new CapesConfigScreen, so the summary starts empty. I think that is correct: a result from a previous visit may be stale. The test opens the screen with a null parent, and that path is unaffected because nothing here touches the parent. Before any check has run, render draws nothing extra, so the screen looks exactly as it does today.

For an example, say a check at 14:05:09 finds a cape. Today the button shows "§aUser Account & Cape Found!" for three seconds and then reverts, leaving no trace. With the change the button does the same, and below it "Last check at 14:05:09: §aCape found" stays until the screen closes. If the next check fails at 14:06:30, the line becomes "Last check at 14:06:30: §cNo account or cape".

A test should open the screen and confirm no summary exists before a check. It should then drive a check with a stubbed true and a stubbed false answer and confirm the field holds the matching verdict. It should also confirm the button label still resets after the delay while the summary remains.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three centred buttons. The first flips the redownload flag that CapeManager
  * reads. The second asks ObriViaApi whether the account has a cape and shows the answer for three
- * seconds. The third returns to the screen that opened this one. Rendering draws the background,
- * then the widgets, then the title on top.
+ * seconds, while a line below the buttons keeps the latest answer and the time it arrived until the
+ * screen closes. The third returns to the screen that opened this one. Rendering draws the
+ * background, then the widgets, then the title and the last check line on top.
  */
 package obrivia.gui;
 
@@ -15,9 +16,16 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class CapesConfigScreen extends Screen {
     private final Screen parent;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
     private Button checkButton;
+    // Set from the checkUserExists callback, which may run off the render thread; null until the
+    // first check on this screen finishes.
+    private volatile Component lastCheckResult;
 
     public CapesConfigScreen(Screen parent) {
         super(Component.m_237113_("Skyforge Capes"));
@@ -29,12 +37,17 @@
         this.m_280039_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
+        Component result = this.lastCheckResult;
+        if (result != null) {
+            guiGraphics.m_280653_(this.f_96547_, result, this.f_96543_ / 2, this.f_96544_ / 3 + 90, 0xFFFFFF);
+        }
     }
 
     @Override
     protected void m_7856_() {
         // Rows sit at a third of the height, 30 px apart, each 200 px wide and centred: with width
-        // 400 and height 300 they span x 100 to 300 at y 100, 130 and 160.
+        // 400 and height 300 they span x 100 to 300 at y 100, 130 and 160. The last check line is
+        // drawn by the render method one row further down, at y 190.
         int buttonY = this.f_96544_ / 3;
 
         boolean currentSetting = ConfigHandler.shouldRedownload();
@@ -55,10 +68,13 @@
             this.checkButton.f_93623_ = false;
             this.checkButton.m_93666_(Component.m_237113_("Checking..."));
             ObriViaApi.checkUserExists((exists) -> {
+                String checkedAt = LocalTime.now().format(TIME_FORMAT);
                 if (exists) {
                     this.checkButton.m_93666_(Component.m_237113_("§aUser Account & Cape Found!"));
+                    this.lastCheckResult = Component.m_237113_("Last check at " + checkedAt + ": §aCape found");
                 } else {
                     this.checkButton.m_93666_(Component.m_237113_("§cUser Account Not Found & or No Cape Found"));
+                    this.lastCheckResult = Component.m_237113_("Last check at " + checkedAt + ": §cNo account or cape");
                 }
                 // A plain thread waits 3000 ms, then hands the reset to execute on the Minecraft
                 // instance. If this thread is interrupted, the label and f_93623_ are never
